The two gradient resource arrays use one layout, but the background list and the gradient colour list each interpret it separately, and they disagree on a gradient that has no colour of its own. The colour list keeps such a gradient with no colours, while the background list blindly takes the next entry, which may be another gradient or lie past the end. Have the layout understood in one place, so both lists group entries identically. A colourless gradient should stay in the background list with colour 0. Results for well-formed arrays, including order and ids, must not change.

Both gradient loops rest on the same convention. An entry that reads 0 through getIntArray starts a gradient, and the non-zero entries after it are that gradient's colours. Nothing in the resource format enforces this, so it exists only as code, and right now it exists twice: once in loadColorBackgrounds over R.array.ColorGradientBackground and once in loadGradientColors over R.array.ColorGradient.

The two copies are not the same reading. loadGradientColors appends every colour to the gradient started most recently, using currentGradient as a slot. loadColorBackgrounds does no grouping at all. When it meets a start, it asks for getColor(index + 1, 0) and trusts that the next entry exists and is a colour. That trust is the weak point, because neither the loop bound nor the zero check covers it.

A well-formed array shows no difference. With [start A, c1, c2, start B, c3], the present loop sees 0 at index 0 and takes index 1, which is c1. It then passes over c1 and c2, sees 0 at index 3 and takes index 4, which is c3. That gives two items, A with c1 and B with c3, and this result has to survive exactly.

Now take [start A, start B, c3]. At index 0 the present loop reads the colour at index 1, which is the reference for start B and not a colour. getColor on a drawable reference probably throws, which would take the whole background list down with it. If it did not throw, A would carry a value that belongs to B. The other loader handles the same shape without trouble: A simply ends up with an empty gradientColors list.

The end of the array is the second case. With [start A, c1, start B], the present loop reaches index 2 and asks for index 3 of a three-entry array. Depending on the array's backing storage, that probably either throws or returns something left over that means nothing here. Either way, one unfinished resource entry should not be able to do that to the list.

I could patch only the one expression, checking that index + 1 is in range and that gradientStart[index + 1] is not 0. That would close both holes, but it would add a third statement of the layout rule beside the two that already drift apart. The next change to the layout would still have to be made twice. I would rather have one private function turn an array into groups, and let each loader decide only what to build from a group.

So readGradients takes the array's resource id and returns a list of small GradientEntry objects, each with the start's resource id and the colours that follow it up to the next start. It is the grouping loadGradientColors already does, lifted out. The entry class stays private, since it is only an intermediate shape between the resource and the public Color and TemplateItem objects, and callers have no reason to see it.

For a group without colours, the background item takes 0 as its colour. I considered leaving such a gradient out of the list, but that shifts the position of every later entry. Positions matter to the rest of the program: several screens hand a selected position to putBackgroundExtras, and BackgroundUtils checks an index against the size of this list. Keeping the item is the safer answer. It also matches the other loader, which keeps a colourless gradient, and 0 is already the default passed to getColor.

Under the new lines, [start A, start B, c3] groups as A with no colours and B with c3, so the background list gets A with 0 and B with c3. For [start A, c1, start B] it gets A with c1 and B with 0. The ordinary example still gives A with c1 and B with c3. c2 is now collected into A's group but is not used for the background, because only the first colour is taken.

loadGradientColors gets shorter as a consequence. Its gradientIndex counter and the currentGradient slot existed only to track position while walking raw entries. With groups in hand, the position in the returned list is the same number the counter held, so it can still pick the id from gradientColorIds and feed the binary search on gradientHighlightIndexes. The ids for [S, c1, c2, S, c3] remain gd_pnk_01 and gd_pnk_02. The intermediate gradients list goes too, since each Color can be added straight to the result before the solid colours follow.

One subtle point is that grouping now calls getColor on every non-zero entry of ColorGradientBackground, where before only the entry after each start was read that way. I do not expect this to fail on anything new. An entry that reads as a non-zero int is integer data, and getColor returns that data as it is. Loose entries ahead of the first start are skipped, which is what both loops do today: the background loop ignores them as non-starts, and the other one guards with gradients.isNotEmpty().

A limitation of the convention stays. A fully transparent colour written as zero still reads as a start, in both lists, and an entry that reads 0 without being a reference still makes getResourceEntryName throw when its background item is named. Changing that would mean changing how a start is recognised, perhaps by value type, which is a different decision with its own risks for the existing arrays. Having the check in a single function at least means that it could later be made once.

The comments need some care. The traces inside the two loops describe results and remain true. The explanation of reading the array as ints belongs with the shared function, along with a trace that includes an empty group. The note about the last slot has nothing left to describe. The documentation of loadColorBackgrounds should say what a colourless gradient turns into, because that is the only outcome a caller could notice.

Tests should pin the ordinary case first: the size, order, colours and ids of both lists with the shipped arrays, so the regrouping is proven neutral. Beyond that, I would want small test arrays with a trailing start and with two adjacent starts. These need a context whose resources can stand in for the real arrays, because the public loaders always read fixed array ids. The assertions would be that the background list keeps both gradients, gives the colourless one 0, and gives the other its own colour.

@@ -96,7 +96,8 @@
     /**
      * Lists the solid backgrounds of R.array.ColorBackground, then one entry for each gradient
      * start of R.array.ColorGradientBackground, all under the backgrounds/color path, and builds a
-     * new list on every call.
+     * new list on every call. A gradient start with no colour of its own is still listed, with
+     * colour 0, so the positions of later entries do not shift.
      */
     fun loadColorBackgrounds(context: Context): ArrayList<TemplateItem> {
         val backgrounds = ArrayList<TemplateItem>()
@@ -118,28 +119,20 @@
         // The array is recycled only after every value has been read from it.
         colorArray.recycle()
 
-        val gradientArray = context.resources.obtainTypedArray(R.array.ColorGradientBackground)
-        // The same array is read as ints. Entries reading 0 mark a gradient start, and the entry
-        // after a start supplies its color.
-        val gradientStart = context.resources.getIntArray(R.array.ColorGradientBackground)
-        for (index in 0 until gradientArray.length()) {
+        for (gradient in readGradients(context, R.array.ColorGradientBackground)) {
             // Trace: entries [start A, c1, c2, start B, c3] give two items, A with colour c1 and B
             // with c3, and c2 adds nothing here.
-            if (gradientStart[index] == 0) {
-                val gradientResId = gradientArray.getResourceId(index, 0)
-                // The five-argument form also carries the start's resource id.
-                backgrounds.add(
-                    TemplateItem(
-                        "backgrounds/color",
-                        "",
-                        gradientArray.getColor(index + 1, 0),
-                        context.resources.getResourceEntryName(gradientResId),
-                        gradientResId,
-                    )
+            // The five-argument form also carries the start's resource id.
+            backgrounds.add(
+                TemplateItem(
+                    "backgrounds/color",
+                    "",
+                    gradient.colors.firstOrNull() ?: 0,
+                    context.resources.getResourceEntryName(gradient.resId),
+                    gradient.resId,
                 )
-            }
-        }
-        gradientArray.recycle()
+            )
+        }
         return backgrounds
     }
 
@@ -167,39 +160,25 @@
      */
     fun loadGradientColors(context: Context): ArrayList<Color> {
         val colors = ArrayList<Color>()
-        val gradients = ArrayList<Color>()
-        // gradientIndex counts the starts seen so far and picks both the id and the highlight
-        // check. currentGradient is the slot that later colours are appended to.
-        var gradientIndex = 0
-        var currentGradient = 0
-        val gradientArray = context.resources.obtainTypedArray(R.array.ColorGradient)
-        val gradientStart = context.resources.getIntArray(R.array.ColorGradient)
-        for (index in 0 until gradientArray.length()) {
+        // gradientIndex picks both the id and the highlight check.
+        for ((gradientIndex, gradient) in readGradients(context, R.array.ColorGradient).withIndex()) {
             // Trace: entries [S, c1, c2, S, c3] give gradient 0, named gd_pnk_01, with colours c1
             // and c2, and gradient 1, named gd_pnk_02, with c3.
-            if (gradientStart[index] == 0) {
-                val gradientResId = gradientArray.getResourceId(index, 0)
-                // Arrays.binarySearch gives a defined answer only on an ascending array, so
-                // ColorIndexTables.gradientHighlightIndexes has to stay sorted. A non-negative
-                // result means gradientIndex is listed there.
-                Color(
-                    true,
-                    gradientResId,
-                    Arrays.binarySearch(ColorIndexTables.gradientHighlightIndexes, gradientIndex) >= 0,
-                ).also {
-                    it.setId(gradientColorIds[gradientIndex])
-                    gradients.add(it)
-                    // This is always the last slot, because each start is appended at the end of
-                    // gradients.
-                    currentGradient = gradients.size - 1
+            // Arrays.binarySearch gives a defined answer only on an ascending array, so
+            // ColorIndexTables.gradientHighlightIndexes has to stay sorted. A non-negative
+            // result means gradientIndex is listed there.
+            Color(
+                true,
+                gradient.resId,
+                Arrays.binarySearch(ColorIndexTables.gradientHighlightIndexes, gradientIndex) >= 0,
+            ).also {
+                it.setId(gradientColorIds[gradientIndex])
+                for (color in gradient.colors) {
+                    it.gradientColors.add(color)
                 }
-                gradientIndex++
-            } else if (gradients.isNotEmpty()) {
-                gradients[currentGradient].gradientColors.add(gradientArray.getColor(index, 0))
+                colors.add(it)
             }
         }
-        gradientArray.recycle()
-        colors.addAll(gradients)
         // Order is gradients, then solids, then textures. Positions in the result depend on it.
         colors.addAll(loadSolidColors(context))
 
@@ -260,4 +239,34 @@
         }
         return ids
     }
+
+    /**
+     * One gradient of a resource array: the resource id of its start entry, and the colours that
+     * follow it up to the next start, in array order.
+     */
+    private class GradientEntry(val resId: Int) {
+        val colors = ArrayList<Int>()
+    }
+
+    /**
+     * Reads a gradient array, in which an entry reading 0 as an int starts a gradient and every
+     * other entry is a colour of the gradient started last. Entries [S, c1, c2, S, S, c3] give
+     * three gradients with the colours [c1, c2], [] and [c3]. Colours before the first start
+     * belong to no gradient and are skipped.
+     */
+    private fun readGradients(context: Context, arrayResId: Int): List<GradientEntry> {
+        val gradients = ArrayList<GradientEntry>()
+        val entries = context.resources.obtainTypedArray(arrayResId)
+        // The same array is read as ints to tell the starts from the colours.
+        val entryValues = context.resources.getIntArray(arrayResId)
+        for (index in 0 until entries.length()) {
+            if (entryValues[index] == 0) {
+                gradients.add(GradientEntry(entries.getResourceId(index, 0)))
+            } else {
+                gradients.lastOrNull()?.colors?.add(entries.getColor(index, 0))
+            }
+        }
+        entries.recycle()
+        return gradients
+    }
 }
